The market position filter compares a player's first star position id with the exact selected ids. Several ids share one position code: 6, 7 and 8 are all CB, and 16–18 are all CM. So a filter holding only 6 hides a centre back stored at 7, which is rarely what someone filtering by "CB" means.

Callers should be able to ask for code-based matching, where a selected id also matches every id with the same short code. The current exact-id behaviour must stay the default so existing screens are unaffected.

Today shouldShowForFilteredPosition takes the player's first star position id and checks it against marketFilter.getSelectedPositionsFilter() with a plain contains. When the selection is non-empty and the id is not in it, the player is hidden. Nothing relates the selected ids to each other. The comment above the check gives the weak case itself: filter {6} hides a player at 7 even though both are CB. The file already has a mapping that expresses "same position": POSITIONS_SHORT_NAME. Its own doc says several ids share one code, so comparing codes treats them as the same position. The filter just never uses it.

I want an opt-in way to match by code, with the current call unchanged. The two-argument method stays with the same signature and the same result. It delegates to a new three-argument overload, passing false for a matchByShortName flag. The market screen currently calls the two-argument form and keeps getting exactly what it gets now. A screen that wants code-based matching passes true.

In the three-argument form, the exact contains check still runs first. A player is hidden only if that check fails and, when the flag is set, a code lookup also fails. The code lookup sits in a small private helper. It looks up the player's code in POSITIONS_SHORT_NAME, returns false if there is none, and otherwise walks the selected ids looking for one whose code equals it. I go through the map rather than through getPlayerPositionTypeByPosition. The bands in that method are whole lines (defence, midfield and so on), so they are far too coarse: selecting LB would then show RB and CB players. The short code is the right grain, and it is what getNearestTeamPlayerByPosition already treats as an exact match.

I considered building a set of selected codes once and testing membership. But the selection is tiny and this runs per player in a list, so a direct loop keeps the helper short and in the file's plain style. I also leave alone the fact that only the first star position id is checked. Widening that would be a separate behaviour change, and the existing comment still describes it correctly.

Some edge cases. Ids outside the bands, such as 10 or 24, have no code. For those the helper returns false right away, so they only ever match themselves through the exact check, as today. A selected id with no code can never equal a non-null code, because I compare with shortName.equals on the player's non-null code, so it is harmless. I guard against a null element in the selection before the map lookup. The selection is probably a list of Long ids, since the existing contains is called with a boxed long, and the loop variable is typed to match.

A few example values. With filter {6} and a player whose first star position id is 7, the exact check fails today and the player is hidden. With the flag false this is unchanged. With the flag true, 7 maps to CB, the selected 6 also maps to CB, and the player is shown. With filter {16} and a player at 19, the codes are CM and RM, so the player stays hidden either way. With filter {6} and a player at 10, there is no code, so the player is hidden either way.

The comment inside the method now says that {6} hides 7 unconditionally, and that becomes false once the flag exists. I rewrite it so the raw-id comparison is described as the default, with the flag widening it to shared codes. I also add a sentence to the class header, which lists the market position filter among the things the bands drive, so the new option is findable from there. The new overload gets a short doc comment stating the rule and its edge case.

A test should pin down several things. The two-argument form still hides the player at 7 under filter {6}. The flagged form shows it. The flagged form still hides an RM under a CM filter. An id without a code, such as 10, is hidden under filter {6} in both forms. An empty selection still shows everyone whatever the flag is.

@@ -4,7 +4,8 @@
  * and getPlayerPositionTypeByPosition both follow these bands. The bands drive the background
  * drawables, the market position filter and the choice of the nearest player for a position. Other
  * helpers set star colours, find starter indices for the captain and set-piece takers, and check
- * friendship against the session user.
+ * friendship against the session user. The market position filter can optionally match ids by
+ * short code, so one selected CB id covers every CB id.
  */
 package com.galdezo.goldenmanager.player;
 
@@ -187,20 +188,44 @@
 	}
 
 	public static boolean shouldShowForFilteredPosition(Player player, MarketFilter marketFilter) {
+		return shouldShowForFilteredPosition(player, marketFilter, false);
+	}
+
+	/**
+	 * When matchByShortName is true, a selected id also matches every id sharing its short code,
+	 * so filter {6} shows players at 6, 7 and 8. Ids without a code only match themselves.
+	 */
+	public static boolean shouldShowForFilteredPosition(Player player, MarketFilter marketFilter, boolean matchByShortName) {
 		boolean show = true;
 		if(marketFilter != null) {
 			// An empty position filter shows every player. Otherwise only the player's first star
-			// position id is checked against the raw selected ids, so filter {6} hides a player at
-			// 7 even though both are CB.
+			// position id is checked against the raw selected ids, so by default filter {6} hides a
+			// player at 7 even though both are CB. With matchByShortName, shared codes also match.
 			if (marketFilter.getSelectedPositionsFilter().size() > 0) {
 				long positionId = player.getStarPositionIds().get(0);
-				if (!marketFilter.getSelectedPositionsFilter().contains(positionId)) {
+				if (!marketFilter.getSelectedPositionsFilter().contains(positionId)
+						&& !(matchByShortName && isShortNameSelected(positionId, marketFilter))) {
 					show = false;
 				}
 			}
 		}
 
 		return show;
+	}
+
+	private static boolean isShortNameSelected(long positionId, MarketFilter marketFilter) {
+		String shortName = POSITIONS_SHORT_NAME.get(positionId);
+		if (shortName == null) {
+			return false;
+		}
+
+		for (Long selectedPositionId : marketFilter.getSelectedPositionsFilter()) {
+			if (selectedPositionId != null && shortName.equals(POSITIONS_SHORT_NAME.get(selectedPositionId))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static boolean shouldShowForFilteredStar(Player player, MarketFilter marketFilter) {
